A T9RecognitionTelephone that passes through a Parcel loses part of its data. The country code, the city and district names and ids, the update time and the four spelling fields are never carried, so the receiving component gets a record where they are null or 0, with nothing to show that they were set before. Code that stores the record's area or searches by its spelling then works with blanks. A record rebuilt from a parcel should hold the same values for these fields as the one sent, and every field that already survives the trip must keep doing so.

The record has ten fields that its own comments declare lost in transit. The countryCode comment says that it and the city and district fields are not written by writeToParcel, the updateTime comment says that a rebuilt copy holds 0, and the spelling comment says that the four spell fields come back null. These are honest warnings, but they describe a gap and not a purpose: nothing in them gives a reason why a copy should know less than its source.

The loss matters because it is silent. A null cityName on a rebuilt copy looks exactly like a listing whose city was never known, and a districtId of 0 looks like a district that was never set. The receiver has no way to tell the two situations apart. It can't even decide to load the record again, because nothing signals that anything went missing on the way.

There is also a concrete use for the area values. The database code in this program puts the record's district id, city id, city name, district name and country code straight from the getters into the columns it saves. If a record that reaches that code has crossed a parcel first, blanks get saved in place of real values. Whether such a path exists today still has to be checked, but the record should be safe to use that way regardless.

The cause is simple. Writing and reading are two long parallel sequences, and a field travels only if someone remembers it in both. The long values show it well: favorites, recommend and historyTime are each written with writeLong and read with readLong, while updateTime, a long of the same kind declared just above favorites, appears in neither run. Both sides agree with each other, so nothing fails; the value is just absent.

The smallest remedy would be ten more statements at the end of each sequence. That works, but it lengthens the very arrangement that lets fields slip. I prefer to carry the missing values in small groups, each with a write helper and a read helper that stand directly next to each other. Then the order of a group can be checked at a glance, and a later field in that group has an obvious home on both sides.

Three groups follow from the fields themselves. The area group is countryCode, cityId, cityName, districtId and districtName. The spelling group is spell, spellSimple, spellCode and spellSimpleCode. The third takes the counters and times: favorites, recommend and historyTime move into it in their present order, and updateTime joins after them. I move those three because updateTime belongs with them, and leaving it to travel alone would repeat the split that hid it.

I considered turning the area or the spelling into its own nested parcelable, the way actionMenu and callAction already travel. That would record a class name with every group and need a new type, while the getters and setters on this record would have to stay anyway for their callers. For a handful of strings and one int that is weight without benefit. Private helpers on the record keep the public surface exactly as it is.

I also considered a Bundle with named keys, which would tolerate a changed order. But the surrounding code reads plain values by position, and mixing two schemes in one record makes it harder to follow. It would also spend space on key names for every record, which adds up when a list of them is passed at once. Positional values in paired helpers fit what is already there.

Position is the thing to get right. After the two boolean bytes, the counters group writes four longs, then vipImg, actionMenu, callAction and creditImg follow as now, and the area and spelling groups close the record. The reader calls its helpers at the same points. If updateTime were written but not read, the next readString for vipImg would start inside its eight bytes, so both sides have to change together, and they do.

Take a record with countryCode "86", cityId "110", districtId 3, updateTime 1400000000000 and spellSimple "yh". Under the present code the copy built by CREATOR answers null, null, 0, 0 and null for these. With the groups in place it answers "86", "110", 3, 1400000000000 and "yh". If the same record has favorites 5 and historyTime 20, the copy reports 5 and 20 both before and after, because those values are still written and read in the same relative order.

Now take a record where none of the ten fields was set. writeString accepts null and readString gives null back, and the numeric fields travel as 0, so the copy holds null and 0 just as it does today. An empty string stays an empty string, distinct from null. No guard is needed in any of the helpers, and a receiver that already copes with missing values sees nothing new for such records.

What a caller can notice is that the getters for these ten fields now return real values on a rebuilt copy. Code that treated a null city there as a signal to look it up again would stop doing so, which is probably the better outcome, though it is worth a search. Each parcel also grows by four ints' worth of numbers at most plus the strings, which matters only for very long lists. And because the layout changes, no component may keep marshalled bytes across versions; a Parcel is not meant for storage, but I would still check that nobody does it.

The comments need the same care as the code. The class header speaks of a fixed subset of fields, and the three field comments promise null or 0 after the trip; all of these would become false and misleading. I rewrite them to say which group carries which fields, so that someone who adds a field learns where it belongs instead of learning that it will be dropped.

A test should fill every one of the ten fields with a distinct value, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because cityId and cityName are both strings and a swap between them would otherwise pass. The test should also check favorites, recommend, historyTime, vipImg, actionMenu, callAction and creditImg, since these sit around the groups. Finally it should write two records in a row and read both back, which proves that the first one consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one phone-listing record and moves it between Android components as a Parcelable. The
  * record holds a main TelephoneNum, further numbers, location, images, flags, ratings, counters
- * and action menus. Plain getters and setters fill it. writeToParcel flattens a fixed subset of
- * the fields in one sequence, and readFromParcel reads them back in that same sequence; it is
- * reached through CREATOR and the protected constructor. Nested TelephoneNum, TelephoneFlag and
+ * and action menus. Plain getters and setters fill it. writeToParcel flattens the fields in one
+ * sequence, and readFromParcel reads them back in that same sequence; it is reached through
+ * CREATOR and the protected constructor. The counters, the area and the spelling are parcelled as
+ * groups, each by a write and a read helper kept side by side. Nested TelephoneNum, TelephoneFlag and
  * ActionMenu values travel as their own parcelables, while otherTels and catIds travel as lists.
  */
 package com.velroto.superyellowpage.modelbean;
@@ -24,8 +25,8 @@
 	private double lng;
 	private double lat;
 	/**
-	 * countryCode and the city and district fields below are not written by writeToParcel, so a
-	 * copy rebuilt from a parcel has them null or 0.
+	 * countryCode and the city and district fields below form the area of the listing. They are
+	 * parcelled together by writeArea and readArea, so a new area field belongs in both of those.
 	 */
 	private String countryCode;
 
@@ -83,7 +84,8 @@
 	//dist
     private int dist;
     /**
-     * updateTime is not parcelled either, so a rebuilt copy holds 0.
+     * updateTime is parcelled with favorites, recommend and historyTime by writeCounters and
+     * readCounters.
      */
     private long updateTime;
     //favorites number
@@ -388,7 +390,8 @@
 		this.actionMenu = actionMenu;
 	}
 	/**
-	 * The four spell fields are not parcelled, so a copy rebuilt from a parcel has them null.
+	 * The four spell fields are parcelled together by writeSpelling and readSpelling, as the last
+	 * group of the record.
 	 */
 	private String spell;
 	private String spellSimple;
@@ -461,13 +464,15 @@
 		// 1 as true.
 		dest.writeByte((byte) (isHightLight ? 1 : 0));
 		dest.writeByte((byte) (isSmsAuth ? 1 : 0));
-		dest.writeLong(favorites);
-		dest.writeLong(recommend);
-		dest.writeLong(historyTime);
+		writeCounters(dest);
 		dest.writeString(vipImg);
 		dest.writeParcelable(actionMenu, 0);
 		dest.writeParcelable(callAction, 0);
 		dest.writeString(creditImg);
+		// The area and the spelling close the record; readFromParcel calls the matching read
+		// helpers at the same points.
+		writeArea(dest);
+		writeSpelling(dest);
 
 	}
 	
@@ -521,14 +526,80 @@
 		price = in.readString();
 		isHightLight = in.readByte() == 1;
 		isSmsAuth = in.readByte() == 1;
-		favorites  = in.readLong();
-		recommend = in.readLong();
-		historyTime = in.readLong();
+		readCounters(in);
 		vipImg = in.readString();
 		actionMenu = in.readParcelable(getClass().getClassLoader());
 		callAction = in.readParcelable(getClass().getClassLoader());
 		creditImg = in.readString();
-	}
+		readArea(in);
+		readSpelling(in);
+	}
+
+	/**
+	 * Writes the counters and times of the record as four longs. readCounters must read them in
+	 * the same order.
+	 */
+	private void writeCounters(Parcel dest) {
+		dest.writeLong(favorites);
+		dest.writeLong(recommend);
+		dest.writeLong(historyTime);
+		dest.writeLong(updateTime);
+	}
+
+	/**
+	 * Reads what writeCounters has written.
+	 */
+	private void readCounters(Parcel in) {
+		favorites = in.readLong();
+		recommend = in.readLong();
+		historyTime = in.readLong();
+		updateTime = in.readLong();
+	}
+
+	/**
+	 * Writes the country, city and district of the listing. Strings that are not set travel as
+	 * null. readArea must read the values in the same order.
+	 */
+	private void writeArea(Parcel dest) {
+		dest.writeString(countryCode);
+		dest.writeString(cityId);
+		dest.writeString(cityName);
+		dest.writeInt(districtId);
+		dest.writeString(districtName);
+	}
+
+	/**
+	 * Reads what writeArea has written.
+	 */
+	private void readArea(Parcel in) {
+		countryCode = in.readString();
+		cityId = in.readString();
+		cityName = in.readString();
+		districtId = in.readInt();
+		districtName = in.readString();
+	}
+
+	/**
+	 * Writes the four spell fields. Fields that are not set travel as null. readSpelling must
+	 * read them in the same order.
+	 */
+	private void writeSpelling(Parcel dest) {
+		dest.writeString(spell);
+		dest.writeString(spellSimple);
+		dest.writeString(spellCode);
+		dest.writeString(spellSimpleCode);
+	}
+
+	/**
+	 * Reads what writeSpelling has written.
+	 */
+	private void readSpelling(Parcel in) {
+		spell = in.readString();
+		spellSimple = in.readString();
+		spellCode = in.readString();
+		spellSimpleCode = in.readString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints the sizes of otherTels and catIds rather than their contents, and a placeholder
